Fix focus requests on scene presenters so they are not lost or misdirected. A request made before the view exists gets only one attempt during view creation, and none if no styles are bound, so a scene that is slow to become focusable never takes focus. It should get the same retries as a later request. Retries must not continue on a destroyed view or pile up when focus is requested repeatedly. The "focusable" style should count from binding onwards, so isFocusable() is right before the view exists, and a non-focusable presenter should drop any waiting request.

The comment on requestFocus() promises that a call made immediately after creating the scene eventually gets the focus. The code keeps that promise only when the view already exists. In that case processPendingFocusRequestInternal runs with 3 retries, so there is one immediate attempt and up to three more, one per animation frame. When getView() returns null, the call only sets mPendingFocusRequest and leaves the rest to onCreateView.

In onCreateView the request gets a single call to view.requestFocus(). If that returns false, the flag stays true and nothing is scheduled, so the request sits there until someone calls requestFocus() again or another view is created. This is the case that most needs patience, because the view has only just been inflated and its focusable children may not be visible or populated yet. The attempt also sits inside the block guarded by mStyles, so a presenter without styles gets no attempt at all.

Take a request made before the view exists, on a view that refuses focus once and accepts it the second time. Today the only attempt returns false, mPendingFocusRequest remains true and the scene never takes focus. If onCreateView goes through the shared retry method with 3 retries, the first attempt fails, a retry is posted, and that retry runs with 2 left, succeeds and clears the flag. A call made once the view exists already behaves this way, and the two paths should agree.

Posting from onCreateView is safe even though the view is not attached yet. View.postOnAnimation holds work for an unattached view until it has a window, so the retries are spent when they have a chance of succeeding. I considered starting the attempt from onViewCreated or onResume instead, but that would move the first attempt to another point in the lifecycle for every presenter. Keeping it where it is means a view that accepts focus immediately still gets it at the same moment.

The retry method has a weakness of its own that matters more once onCreateView uses it. The posted Runnable captures the view and calls back whatever has happened since. onDestroyView does nothing about it, so a retry can run against a view that has been torn down. If that dead view happens to accept focus, the method clears mPendingFocusRequest, and a view created afterwards finds nothing pending. The request is consumed by something that is no longer on screen.

Repeated requests also pile up. Each call to requestFocus() starts its own chain. Two calls in a row on a view that keeps refusing produce two chains of up to four attempts, eight in all, with no link between them. What I want is for the newest request to take over with a full set of retries: two immediate attempts and then three on later frames, five in all.

Both problems come down to knowing which retry is current. I keep the waiting Runnable in a field and have it check, when it runs, that it is still the one held there. Replacing or clearing the field then makes an older one harmless. Calling removeCallbacks on the view would be the other obvious way, but it requires remembering which view the callback went to, and an identity check does not depend on that or on attachment.

I also thought about having the retry compare its view with getView(). That would stop attempts on a destroyed view, but it assumes the view handed to the retry is exactly what the fragment ends up holding. A subclass that wraps the result of super.onCreateView in another container would break that assumption, and its retries would silently stop. The field check has no such dependency, so onDestroyView only has to clear the field.

Clearing the waiting retry in onDestroyView must not clear mPendingFocusRequest as well. The existing comment says a request that fails every attempt stays pending for onCreateView, and that is useful when the view is recreated. So the retry belongs to one view while the request belongs to the presenter: destroying the view ends the first and keeps the second, and the next onCreateView starts over with a full set of retries.

The remaining fault is when mFocusable is known. It starts out true and is read from the styles only in onCreateView, so after binding styles whose "focusable" is false, isFocusable() still returns true until the view is built. requestFocus() relies on the same field, so it records a request for a presenter that must never take focus. NavigationMap asks presenters isFocusable() when choosing a target, so an early answer can send navigation to the wrong node.

Reading the style in bind along with the other flags fixes that: with "focusable" set to false, isFocusable() returns false right after bind and requestFocus() returns without recording anything. The current value stays the default, so styles that omit the key change nothing. I keep the read in onCreateView too, because mStyles and mFocusable are protected and a subclass may probably assign them directly; today the style wins at view creation, and that should remain so.

A request can already be waiting when the styles turn out to say the view is not focusable, for instance when requestFocus() comes before bind. Currently the flag just stays true, and onCreateView skips the attempt. If retries were running during a rebind, they would carry on trying to focus a presenter that has just been declared non-focusable. So whenever the style is read and the result is false, both the request and its waiting retry should go. One small helper shared by bind and onCreateView keeps that rule in one place.

Existing callers should not be disturbed. The scene navigation test binds fresh styles and afterwards assigns mFocusable directly, and since bind comes first, that assignment still stands. The method names and the protected fields stay as they are, and a request on an existing view that accepts focus at once still completes within the call. The check for mPendingFocusRequest directly after setting it to true in requestFocus() is always satisfied, so I can flatten it while replacing the literal 3 with a constant both callers share.

Tests should use a view that refuses focus a chosen number of times. One should request focus before creation and check that a second attempt succeeds and clears the flag, both with styles and without. Another should destroy the view with a retry waiting and check that the old view gets no further attempt while the request remains pending. A third should call requestFocus() twice and expect no more than five attempts on a view that always refuses. A last one should bind "focusable" as false and check that isFocusable() is false before any view exists and that an earlier request is gone.

@@ -79,7 +79,8 @@
     protected SceneNodePresenterStyles mStyles;
 
     /**
-     * Whether the view of this presenter may take focus; read from the "focusable" style.
+     * Whether the view of this presenter may take focus; read from the "focusable" style when the
+     * styles are bound and again when the view is created.
      */
     protected boolean mFocusable = true;
 
@@ -152,6 +153,8 @@
         mResetConsumesBackNavigation = mStyles.getBoolean("resetConsumesBackNavigation", mResetConsumesBackNavigation);
         mUsesSurfaceViews = mStyles.getBoolean("usesSurfaceViews", mUsesSurfaceViews);
         mSingleInstance = mStyles.getBoolean("singleInstance", mSingleInstance);
+        // Known from here on, so isFocusable() and requestFocus() are right before the view exists.
+        applyFocusableStyle();
         // The node, styles and flags are already assigned when this throws.
         if (mSingleInstance) {
             throw new IllegalArgumentException("A single instance SceneNodePresenter must support rebinding");
@@ -242,24 +245,53 @@
     protected boolean mPendingFocusRequest = false;
 
     /**
-     * Tries now and, on failure, once per animation frame while retries remain. requestFocus()
-     * passes 3, which allows up to four attempts. If all of them fail, the request stays pending
-     * for onCreateView.
+     * How many more times a focus request is tried after its first attempt has failed.
+     */
+    private static final int FOCUS_RETRIES = 3;
+
+    /**
+     * The retry waiting for the next animation frame, or null if there is none. A posted retry
+     * that is no longer held here does nothing when it runs.
+     */
+    private Runnable mFocusRetry;
+
+    /**
+     * Reads the "focusable" style, keeping the current value if the style is absent. A presenter
+     * that may not take focus gives up its pending request and any waiting retry.
+     */
+    private void applyFocusableStyle() {
+        mFocusable = mStyles.getBoolean("focusable", mFocusable);
+        if (!mFocusable) {
+            mPendingFocusRequest = false;
+            mFocusRetry = null;
+        }
+    }
+
+    /**
+     * Tries now and, on failure, once per animation frame while retries remain. Callers pass
+     * FOCUS_RETRIES, which allows up to four attempts. If all of them fail, the request stays
+     * pending for onCreateView. Any retry still waiting from an earlier call is superseded.
      */
     private void processPendingFocusRequestInternal(View view, int retries) {
-        if (mPendingFocusRequest) {
-            if (view.requestFocus() == false) {
-                if (retries > 0) {
-                    view.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            processPendingFocusRequestInternal(view, retries - 1);
-                        }
-                    });
+        mFocusRetry = null;
+        if (!mPendingFocusRequest) {
+            return;
+        }
+
+        if (view.requestFocus()) {
+            mPendingFocusRequest = false;
+        } else if (retries > 0) {
+            mFocusRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded by a newer request, or the view has been destroyed.
+                    if (mFocusRetry != this) {
+                        return;
+                    }
+                    processPendingFocusRequestInternal(view, retries - 1);
                 }
-            } else {
-                mPendingFocusRequest = false;
-            }
+            };
+            view.postOnAnimation(mFocusRetry);
         }
     }
 
@@ -272,12 +304,10 @@
         if (mFocusable == false) return;
 
         mPendingFocusRequest = true;
-        if (mPendingFocusRequest) {
-            View view = getView();
-            // Before the view exists, the request just stays pending and onCreateView tries it.
-            if (view != null) {
-                processPendingFocusRequestInternal(view, 3);
-            }
+        View view = getView();
+        // Before the view exists, the request just stays pending and onCreateView tries it.
+        if (view != null) {
+            processPendingFocusRequestInternal(view, FOCUS_RETRIES);
         }
     }
 
@@ -333,19 +363,15 @@
                 view.setElevation(elevation);
             }
 
-            // focusable is read here, not in bind, so until the view is created isFocusable() and
-            // requestFocus() use the earlier value.
-            mFocusable = mStyles.getBoolean("focusable", mFocusable);
-
-            if (mFocusable) {
-                if (mPendingFocusRequest) {
-                        // This is a single attempt with no retries, and it happens only when
-                        // styles are bound.
-                        if (view.requestFocus()) {
-                            mPendingFocusRequest = false;
-                        }
-                }
-            }
+            // bind has read this already; reading it again lets the style win over a value
+            // assigned to mFocusable since then.
+            applyFocusableStyle();
+        }
+
+        if (mFocusable) {
+            // A request made before the view existed gets the same retries as a later one. The
+            // view is not attached yet, so the retries wait until it is.
+            processPendingFocusRequestInternal(view, FOCUS_RETRIES);
         }
 
         SceneTransition.applyTransitionMappings(this, view);
@@ -383,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry belongs to the destroyed view. The request itself stays pending for the
+        // next onCreateView.
+        mFocusRetry = null;
         mViewCreated = false;
     }
 
